The watchlist row asks for its next page only when the very last card is selected, so anyone scrolling through a long watchlist hits the end of the row and has to wait there for more cards to arrive. Please have the next page requested a few cards before the end, so the row normally keeps going. Scrolling over those last few cards must not send a request for each card. Selecting the last card must still be able to ask again if the earlier request brought nothing, but not while that request is still loading.

At the moment, paging hangs on a single equality. In `onItemSelected`, `reachedEnd` is true only when the row view holder's `selectedPosition` equals the size of the row's card adapter minus 1, and only then is `loadNextPage()` called. The request therefore starts when the viewer has nothing left to scroll to. On a TV remote this is very noticeable, because holding the right key runs the selection into the end of the row and it stops there until the page arrives.

Take a row of 20 cards. Today, selecting index 14 gives 14 == 19, which is false, and nothing happens. Index 18 does nothing either, and only index 19 asks. What I want is for index 14 to ask already, because exactly five cards follow it. Index 13, which has six cards after it, should still do nothing. The viewer then has five more cards to move through while the page loads.

Simply turning the equality into a distance comparison is not enough. Walking from index 14 to index 19 selects six cards, and each selection would call `loadNextPage()`. I don't know whether the view model drops overlapping calls, and I don't want this screen to depend on it. If it doesn't, the result could be repeated or skipped pages. The fragment therefore needs to remember that it has already asked for the page after the cards it is showing.

I use a boolean, `nextPageRequested`, which is set just before the call and cleared when a page with titles is appended. I considered remembering the row size at which the last request was made, but a card can be removed while a page is loading. That would change the size and make an outstanding request look like a new situation. A boolean that only an arriving page clears has no such problem.

An empty page must not clear the flag. If the view model answers the end of the list with an empty list, clearing it would make each of the final cards ask again on every selection. With `items.isNotEmpty()` as the condition, the early request happens once at the end of the list, and after that only the last card can ask. That is how the last card behaves today, so the end of the list gets no noisier than one extra early request.

The last card needs its own rule. Today every selection of it calls `loadNextPage()`, which also serves as the retry after a failed load: move away, come back, and the page is requested again. If the flag blocked everything, one failed early request would stop paging for as long as the flag stayed set. So the flag blocks cards before the last one unconditionally, but blocks the last card only while `pendingLoad` is also true. Once loading is over without a page, selecting the last card asks again.

The `pendingLoad` condition matters more with an early request than it does now. A fast viewer will often reach index 19 while the request made at index 14 is still running, and that must not trigger a second one. `pendingLoad` probably follows the view model's loading status, and it is worth confirming that page loads really report through that status. If they don't, the last card could repeat a running request, which the present check allows too, since it never consults `pendingLoad`. I deliberately don't let `pendingLoad` alone block a request. Something other than a page load may also set it, and then a viewer who jumps straight to the last card would get no page.

I keep taking the position from the row view holder instead of from `mRowAdapter.indexOf(item)`. If two cards compare equal, `indexOf` returns the first of them, which could report a position far from the end when the viewer is actually at it. The view holder knows the real selection. A missing view holder still means that nothing is requested, as the `?: false` fallback ensures now.

The present check finds the size by casting the selected row to `ListRow` and its adapter to `ArrayObjectAdapter`. The doc comment on the rows adapter says it holds exactly one `ListRow` wrapping `mRowAdapter`, so I can read `mRowAdapter.size()` directly and drop both casts. That comment mentions the cast, so it has to be reworded. The file header has to be corrected as well, because it says that selecting the last card is what asks for the next page.

Moving to a distance brings one trap with it. A grid without a selection reports -1, and a position may briefly lag behind a removal. Under the equality, -1 matches only an empty row, and a position beyond the end never matches. Under a distance, -1 in a row of three cards would look close to the end. I therefore ignore any position outside the row before computing how many cards follow it.

For the distance I choose five and keep it as a private constant next to `DEFAULT_POSITION`. That gives some room without fetching far ahead. One visible consequence is that a row of six cards or fewer asks for the next page as soon as its first card is selected, whereas today it waits for the last one. For a short watchlist this means one request earlier than before, which I accept. `DispatchingClickListener` only tests for and casts to `WatchlistRowsFragment`, so none of this affects what it relies on there.

A test with a fake view model should pin the boundary first: in a 20-card row, index 13 makes no call and index 14 makes one. Moving on to index 19 while loading is reported must leave the count at one. After loading ends without titles, selecting index 18 must still add nothing, and selecting index 19 must add one. After a page of ten titles arrives, the row holds 30 cards, so index 23 stays quiet and index 24 asks again. An empty page should leave the early cards quiet.

@@ -3,9 +3,10 @@
  * NewWatchlistFragment, and fills that parent's preview panel. The fragment gets
  * WatchlistViewModel from the parent's scope, so both screens see the same pages, errors, messages
  * and removal results. Pages from loadingState are appended to a single card adapter. Selecting a
- * card fills the preview and records the card's index, and selecting the last card asks the view
- * model for the next page. A non-null updateState removes the card at that recorded index, and a
- * click hands the title, wrapped in a Rank, to q0_2.r with its row position.
+ * card fills the preview and records the card's index, and selecting a card close to the end of
+ * the row asks the view model for the next page, so that it can arrive before the last card is
+ * reached. A non-null updateState removes the card at that recorded index, and a click hands the
+ * title, wrapped in a Rank, to q0_2.r with its row position.
  */
 package com.selbeto.fenvivan.view.watchlist
 
@@ -47,7 +48,8 @@
     OnItemViewClickedListener {
     /**
      * Top-level adapter of rows. Once the first page has arrived it holds exactly one ListRow
-     * wrapping mRowAdapter, which the cast in onItemSelected's end-of-row check relies on.
+     * wrapping mRowAdapter, so requestNextPageNear can take mRowAdapter's size as the size of the
+     * selected row.
      */
     private lateinit var mMainAdapter: ArrayObjectAdapter
     /**
@@ -55,7 +57,17 @@
      * depend on onCreate having run first.
      */
     lateinit var mWatchlistViewModel: WatchlistViewModel
+    /**
+     * Last loading state reported by the view model. While it is true, the last card does not
+     * repeat a request for the next page that has already been made.
+     */
     private var pendingLoad = false
+    /**
+     * Set when the page after the current cards has been asked for, and cleared when a page with
+     * titles arrives. It stays set after an empty page or a failed load, so that only the last
+     * card asks again.
+     */
+    private var nextPageRequested = false
     /**
      * Kept so that a new message cancels the one still on screen instead of queuing behind it.
      */
@@ -147,6 +159,11 @@
             mMainAdapter.add(ListRow(mRowAdapter))
         }
         mRowAdapter.addAll(mRowAdapter.size(), items)
+        // An empty page leaves the end of the row where it was, so it does not allow another
+        // early request.
+        if (items.isNotEmpty()) {
+            nextPageRequested = false
+        }
     }
 
     /**
@@ -164,6 +181,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The next page is asked for once at most this many cards follow the selected one.
+         */
+        private const val LOAD_AHEAD_CARDS = 5
     }
 
     /**
@@ -328,24 +350,27 @@
                 // has been set.
                 parent.mPreviewTagsAdapter.refresh()
             }
-            // selectedPosition is the selected row; the end check compares that row's selected
-            // card with the last index of its card adapter. With 20 cards, selecting index 19
-            // loads the next page and index 18 does not. A missing row view holder counts as not
-            // at the end.
-            val rowPosition = this.selectedPosition
-            val rowVH = this.getRowViewHolder(rowPosition) as? ListRowPresenter.ViewHolder
-            val reachedEnd = (rowVH?.let { vh ->
-                vh.selectedPosition ==
-                    ((mMainAdapter.get(rowPosition) as ListRow).adapter as ArrayObjectAdapter).size() - 1
-            }) ?: false
-
-            // Load the next page once the last item of the row is selected
-            if (reachedEnd) {
-                // Runs on every selection of the last card, whether or not the parent is a
-                // NewWatchlistFragment.
-                mWatchlistViewModel.loadNextPage()
-            }
+            // selectedPosition is the selected row, and that row's view holder knows which of its
+            // cards is selected. Without a view holder no page is asked for. This runs whether or
+            // not the parent is a NewWatchlistFragment.
+            val rowVH = this.getRowViewHolder(this.selectedPosition) as? ListRowPresenter.ViewHolder
+            rowVH?.let { requestNextPageNear(it.selectedPosition) }
         }
+    }
+
+    /**
+     * Asks for the next page when at most LOAD_AHEAD_CARDS cards follow the given position. With
+     * 20 cards, index 14 asks and index 13 does not. Cards before the last one ask only once per
+     * page; the last card asks again on each selection unless that request is still loading, which
+     * allows a retry after a failed load. A position outside the row is ignored.
+     */
+    private fun requestNextPageNear(position: Int) {
+        if (position !in 0 until mRowAdapter.size()) return
+        val cardsAfter = mRowAdapter.size() - 1 - position
+        if (cardsAfter > LOAD_AHEAD_CARDS) return
+        if (nextPageRequested && (cardsAfter > 0 || pendingLoad)) return
+        nextPageRequested = true
+        mWatchlistViewModel.loadNextPage()
     }
 
     /**
